Tapping the notification save button while a save is still running starts another save, and the button then looks idle again as soon as the first one ends. A tap during a running save should do nothing, so the button's busy state stays truthful and preferences aren't saved twice.

Every click goes straight to onButtonClicked with a new SavingStarted and SavingFinished pair, whatever savingState holds at that moment. That flag is shared by the whole view model: the first callback sets it and the second clears it, with no record of which click they belong to. Two overlapping saves therefore interfere, because whichever ends first clears the flag for both. The generated binding reads savingState and title from this view model, so the button probably looks ready again while a save is still under way.

Take a handler that calls the first callback at once and the second when its work is done. Click A sets savingState to true. Click B arrives before A ends, and today the handler is invoked a second time. When A finishes, savingState becomes false and the save text returns, although B is still running. With a check on savingState at the top of onClickListener$lambda$0, click B returns early, the handler has been invoked once, and A's finish is the only one left to clear the flag. A click that finds savingState false reaches the handler exactly as it does now.

I considered letting overlapping saves through and counting them, but the handler decides when and how often each callback runs, so a repeated start would leave the count wrong. It would also still send the second save. Checking savingState reuses the signal that already drives the title. I don't want to block from the moment of the click either: a handler that decides not to save may call neither callback, and the button would then never respond again. The price is that two clicks landing before the first callback runs both still get through.

One consequence needs stating. A handler that calls only the first callback already leaves the title empty; now it also leaves the button ignoring clicks, so the comment there has to say so. It still has to be checked that the real handler calls the second callback when a save fails. A test should capture the callbacks, click twice after the first has run and expect one invocation, then run the second callback, click again and expect another.

@@ -1,7 +1,8 @@
 /*
  * Backs a save button whose click passes two callbacks to the injected handler. The handler calls
  * the first when saving starts, which sets savingState, and the second when it ends, which clears
- * it. A listener on savingState swaps the title between no text and the save string. Equality,
+ * it. A listener on savingState swaps the title between no text and the save string. A click that
+ * arrives while savingState is set is ignored and never reaches the handler. Equality,
  * hashing and copy look only at the handler, so the observable state is neither compared nor
  * carried over.
  */
@@ -62,10 +63,17 @@
         return viewModel.copy((mask & 1) != 0 ? viewModel.onButtonClicked : onButtonClicked);
     }
 
-    // Hands the click handler callbacks that switch the saving state on and off.
+    // Hands the click handler callbacks that switch the saving state on and off. Does nothing
+    // while a save is running.
     public static final void onClickListener$lambda$0(NotificationSaveButtonViewModel this$0, View view) {
-        // Each click builds a fresh callback pair, and the handler controls when each runs. If it
-        // calls only the first one, savingState stays true and the title stays empty.
+        // All clicks share one savingState. If a second save started now, the first one to finish
+        // would clear the flag while the other was still running.
+        if (this$0.savingState.get()) {
+            return;
+        }
+        // Each accepted click builds a fresh callback pair, and the handler controls when each
+        // runs. If it calls only the first one, savingState stays true, the title stays empty and
+        // further clicks are ignored.
         this$0.onButtonClicked.invoke(new SavingStarted(this$0), new SavingFinished(this$0));
     }
 
